Every trackCreateView and trackBindView call puts its own message in the monitor thread's queue, and nothing caps how many can wait. Fast scrolling with a slow wrapped monitor lets that backlog grow without limit. Let whoever builds the threaded monitor set an optional limit on waiting view events, refusing a negative one. Over the limit, successful view events are left out, failed ones still always get through, and callers can read and reset the count, total, longest and average time of what was skipped. The number currently waiting should be readable too. Without a limit, every call is still delivered in order.

The two view methods treat a cell being created or bound like any other event. After the surgeon check, trackCreateView and trackBindView each obtain a Message, store a Runnable in its obj and call handler.sendMessage. The caller gets its thread back at once, which is the point of the wrapper, but nothing looks at how much is already waiting. Each waiting event holds a Message, a Runnable and the strings it captured.

These two are the calls I expect to be the most frequent, because they carry a cell as well as a url and so probably fire once per cell while a list scrolls. The wrapped monitor does its work on the handler's thread. If it takes longer per event than the list takes to produce one, the backlog grows for as long as scrolling goes on. The present code has no answer to that except more memory and later delivery.

CybertronManager keeps one of these objects in a static field and builds it with new ThreadedCybertMonitor(mon). That caller must go on getting exactly what it gets now, so the one-argument constructor stays and means no limit. I represent no limit as Integer.MAX_VALUE, which lets the admission test remain one comparison with no special case. A second constructor takes the limit.

The obvious alternative is to bound the whole queue. I decide against it, because then a burst of cell timings could push out an event that happens rarely and matters more, such as trackRenderViewException. Only view events count towards the limit and only view events can be skipped. The rest of the traffic keeps using handler.sendMessage directly.

Within the view events, success decides. A successful create or bind is one sample among many, while a failed one is something the wrapped monitor should see individually. So a call with success false is always admitted, even when the limit is reached. It still counts as waiting, which means the waiting number can rise above the limit when failures pile up. I accept that and say so in the comments, since losing failures would be worse than a soft bound.

Silently dropping samples would make the figures misleading, so a skipped call leaves its time in a small tally: count, total and longest, with the average worked out from them. Creates and binds have separate tallies because their times measure different things. Reading a tally hands over the current object and installs a fresh one, so two successive reads never report the same skipped event twice.

I consider keeping one tally per url, since these events carry one. That needs a map which grows with every distinct url until someone collects it, and that is an odd thing to put inside a feature meant to bound memory. One tally per kind has a fixed size. A caller who wants figures per page can collect at the moment the page changes, with the limitation that overlapping pages are mixed.

Take a limit of 3 and a handler thread busy with an earlier event, and let trackCreateView be called with success true and times 4.0, 6.0, 5.0, 8.0 and 12.0. Under the present lines all five become messages and wait. Under the new ones the first three wait, and the last two are refused because three are already waiting. The tally for creates then reads count 2, total 20.0, longest 12.0 and average 10.0. If a sixth call arrives with success false, it is queued as well and four events wait.

With the one-argument constructor the same six calls are all queued, as they are today. The limit is Integer.MAX_VALUE, so the comparison never refuses any of them, both tallies stay at count 0, and the wrapped monitor receives the calls in the order they were made. The only difference on that path is a short lock and one more small Runnable around the event, which I consider a fair price for having a single code path.

The release of a slot needs care. If it sat inside the event's own Runnable after the call to the wrapped monitor, an exception there would skip it and the slot would be lost for good, since MonitorHandler swallows the exception. The surgeon check in that Runnable can also return early. I therefore wrap the event in an outer Runnable that releases the slot first and then runs the event. Waiting then means not yet started, and neither an exception nor a hook can leak a slot.

There is also the case where the message is never accepted. The comment in trackRenderViewException already notes that sendMessage only returns false once the looper has quit. In that case the outer Runnable never runs, so the sender gives the slot back itself. The event is lost exactly as it would be now, and it is not entered in the tally, because the tally describes events left out by the limit and nothing else.

The counters are touched from callers' threads and from the handler's thread, so one private lock covers the waiting count and both tallies. The decision to refuse an event and the recording of its time happen under the same lock. Without that, a reader could swap the tally between the two steps, which would be harmless but harder to reason about. Nothing slow happens while the lock is held: the Message is obtained and sent outside it, and the wrapped monitor is never called under it.

The surgeon check stays first in both methods, so a call taken over by the hook with id "10" or "11" neither takes a slot nor appears in a tally. Its arguments are unchanged. A limit of 0 is legal and useful, as it turns successful view events into tallies only. A negative limit makes no sense and is rejected with an IllegalArgumentException before the thread is created. The opening comment and the class comment both speak as if every call is forwarded or every method has a hook, so they have to be reworded.

A test should block the wrapped monitor, pass a limit of 3 and pin the example above: three successes delivered, two in the tally, the failure delivered last. It should also check that a second read of the tally gives count 0, that a wrapped monitor which throws still frees its slot, that binds never show up among the creates although both share the limit, and that the one-argument constructor delivers a long burst completely and in order. Freed slots deserve a check too: after the blocked events drain, the waiting number should be 0 and the next successful call should be queued again.

@@ -4,8 +4,12 @@
  * MonitorHandler bound to a separate looper thread, where the wrapped monitor finally gets the
  * same call. Callers return at once, and calls sent without delay reach the wrapped monitor in
  * queue order. An exception from the wrapped monitor is swallowed by MonitorHandler and does not
- * reach the caller. Each method and each Runnable first checks the surgeon hook and hands off to
- * it when supported.
+ * reach the caller. Each CybertMonitor method and its Runnable first check the surgeon hook and
+ * hand off to it when supported.
+ *
+ * The number of trackCreateView and trackBindView events waiting in the queue can be limited at
+ * construction. Successful events over that limit are not queued; their times go into a tally that
+ * callers can collect. Failed ones are always queued, and so is every other kind of event.
  */
 package app.monitor5;
 
@@ -17,10 +21,17 @@
 import com.alibaba.wireless.roc.monitor.CybertMonitor;
 
 /**
- * Forwards every monitor call to the wrapped monitor on a dedicated thread.
+ * Forwards monitor calls to the wrapped monitor on a dedicated thread. Every call is forwarded
+ * unless a limit on waiting view events is set; successful trackCreateView and trackBindView calls
+ * over that limit are tallied in {@link SkippedViewEvents} instead.
  */
 public final class ThreadedCybertMonitor implements CybertMonitor {
     /**
+     * Limit under which no view event is skipped; the one-argument constructor uses it.
+     */
+    public static final int UNLIMITED_VIEW_EVENTS = Integer.MAX_VALUE;
+
+    /**
      * Each anonymous Runnable below declares its own static flag, so this one governs only the
      * twelve outer methods, keyed "1" to "12".
      */
@@ -37,15 +48,87 @@
     public final MonitorHandler handler;
 
     /**
+     * Guards the waiting count and both tallies, which callers' threads and the handler's thread
+     * share. The wrapped monitor is never called while it is held.
+     */
+    private final Object viewEventLock = new Object();
+    /**
+     * Number of waiting view events at which further successful ones are skipped.
+     */
+    private final int maxWaitingViewEvents;
+    /**
+     * View events admitted but not yet started on the handler's thread. Failed events are always
+     * admitted, so this can rise above the limit.
+     */
+    private int waitingViewEvents;
+    /**
+     * Tally of skipped trackCreateView calls since it was last taken.
+     */
+    private SkippedViewEvents skippedCreateViews = new SkippedViewEvents();
+    /**
+     * Tally of skipped trackBindView calls since it was last taken.
+     */
+    private SkippedViewEvents skippedBindViews = new SkippedViewEvents();
+
+    /**
+     * Forwards every call, however many view events are waiting.
+     */
+    public ThreadedCybertMonitor(CybertPageMonitor monitor) {
+        this(monitor, UNLIMITED_VIEW_EVENTS);
+    }
+
+    /**
      * Takes the page-level monitor but keeps it under the CybertMonitor interface, the only type
      * the forwarding needs.
-     */
-    public ThreadedCybertMonitor(CybertPageMonitor monitor) {
+     *
+     * @param maxWaitingViewEvents how many trackCreateView and trackBindView events, counted
+     *     together, may wait before successful ones are skipped; 0 skips every successful one
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ThreadedCybertMonitor(CybertPageMonitor monitor, int maxWaitingViewEvents) {
+        // Checked first, so a bad limit does not leave a started thread behind.
+        if (maxWaitingViewEvents < 0) {
+            throw new IllegalArgumentException("maxWaitingViewEvents must not be negative: " + maxWaitingViewEvents);
+        }
         this.monitor = monitor;
+        this.maxWaitingViewEvents = maxWaitingViewEvents;
         HandlerThread handlerThread = android.taobao.zenlarex.extra.jsbridge.a_2.a("CybertMonitorThread");
         // The handler is bound to the looper of the thread returned above, which moves every
         // queued Runnable off the calling thread.
         this.handler = new MonitorHandler(handlerThread.getLooper());
+    }
+
+    /**
+     * Returns how many trackCreateView and trackBindView events are queued but not yet started.
+     */
+    public int getWaitingViewEvents() {
+        synchronized (viewEventLock) {
+            return waitingViewEvents;
+        }
+    }
+
+    /**
+     * Returns the tally of trackCreateView calls skipped since the last call of this method and
+     * starts a new one. The returned object no longer changes.
+     */
+    public SkippedViewEvents takeSkippedCreateViews() {
+        synchronized (viewEventLock) {
+            SkippedViewEvents taken = skippedCreateViews;
+            skippedCreateViews = new SkippedViewEvents();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns the tally of trackBindView calls skipped since the last call of this method and
+     * starts a new one. The returned object no longer changes.
+     */
+    public SkippedViewEvents takeSkippedBindViews() {
+        synchronized (viewEventLock) {
+            SkippedViewEvents taken = skippedBindViews;
+            skippedBindViews = new SkippedViewEvents();
+            return taken;
+        }
     }
 
     @Override
@@ -308,6 +391,14 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, url, cell, success, time});
             return;
         }
+        // Refusing the event and recording its time happen under one lock, so a tally taken at the
+        // same moment either holds this event or leaves it for the next one.
+        synchronized (viewEventLock) {
+            if (!reserveViewEvent(success)) {
+                skippedCreateViews.add(time);
+                return;
+            }
+        }
         Message message = Message.obtain();
         message.obj = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -325,7 +416,7 @@
             }
         };
 
-        handler.sendMessage(message);
+        sendViewEvent(message);
     }
 
     @Override
@@ -335,6 +426,13 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, url, cell, success, time});
             return;
         }
+        // Binds share the limit with creates but are tallied apart from them.
+        synchronized (viewEventLock) {
+            if (!reserveViewEvent(success)) {
+                skippedBindViews.add(time);
+                return;
+            }
+        }
         Message message = Message.obtain();
         message.obj = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -349,7 +447,7 @@
                 monitor.trackBindView(url, cell, success, time);
             }
         };
-        handler.sendMessage(message);
+        sendViewEvent(message);
     }
 
     @Override
@@ -377,4 +475,99 @@
         };
         handler.sendMessage(message);
     }
+
+    /**
+     * Counts one more waiting view event, or returns false when a successful one has to be skipped.
+     * Must be called with viewEventLock held.
+     */
+    private boolean reserveViewEvent(boolean success) {
+        // A failed event is worth more than one more timing sample, so the limit never stops it.
+        if (success && waitingViewEvents >= maxWaitingViewEvents) {
+            return false;
+        }
+        waitingViewEvents++;
+        return true;
+    }
+
+    /**
+     * Gives back the place taken by reserveViewEvent.
+     */
+    private void releaseViewEvent() {
+        synchronized (viewEventLock) {
+            waitingViewEvents--;
+        }
+    }
+
+    /**
+     * Queues a view event admitted by reserveViewEvent. The Runnable in the message's obj is
+     * wrapped so that its place is released once the handler's thread gets to it.
+     */
+    private void sendViewEvent(Message message) {
+        final Runnable event = (Runnable) message.obj;
+        message.obj = new Runnable() {
+            @Override
+            public void run() {
+                // Released before the event runs, so neither an exception from the wrapped monitor
+                // nor a surgeon hook can keep the place occupied.
+                releaseViewEvent();
+                event.run();
+            }
+        };
+        // A refused message is never run, so its place has to be given back here.
+        if (!handler.sendMessage(message)) {
+            releaseViewEvent();
+        }
+    }
+
+    /**
+     * Sums up view events that were left out of the queue because too many were waiting. Only
+     * successful events are ever skipped. Times are in the unit the callers pass.
+     */
+    public static final class SkippedViewEvents {
+        private int count;
+        private double totalTime;
+        private double maxTime;
+
+        private SkippedViewEvents() {
+        }
+
+        /**
+         * Only called under viewEventLock and before the tally is handed out.
+         */
+        private void add(double time) {
+            if (count == 0 || time > maxTime) {
+                maxTime = time;
+            }
+            count++;
+            totalTime += time;
+        }
+
+        /**
+         * Returns how many events were skipped.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the summed time of the skipped events, 0 if there were none.
+         */
+        public double getTotalTime() {
+            return totalTime;
+        }
+
+        /**
+         * Returns the longest time among the skipped events, 0 if there were none.
+         */
+        public double getMaxTime() {
+            return maxTime;
+        }
+
+        /**
+         * Returns the mean time of the skipped events, 0 if there were none.
+         */
+        public double getAverageTime() {
+            return count == 0 ? 0 : totalTime / count;
+        }
+    }
 }
